When the background load finds the target view without a size yet, it polls again after 100 ms and gives up for good once retryCount reaches 2. A view that takes longer to be laid out, such as one inside a slow first layout or one that stays hidden for a moment, never gets its background, and nothing tries again. The load should instead run as soon as a layout gives the view a real size, however long that takes. Only the newest request should be kept, and nothing should be left behind once the fragment's view is gone.

Today loadBackground reads the target view's width and height. If either is zero, it posts a DelayedLoadRunnable 100 ms later with the same blurRadius and retryCount and returns. The guard above that branch returns early once retryCount is 2 or more. The runnable probably calls loadBackground again with a higher retryCount. That would make this a short polling loop: a first call at 0 ms, another around 100 ms, and at most one more before the guard stops it. If the view is still zero-sized by then, the method just returns. There is no further attempt and no signal of any kind, so the fragment keeps whatever background it had, which on a first load is none.

The weakness is timing. Polling guesses when layout will happen. A view inside a list that is still inflating, a view whose parent is briefly GONE, or a first frame on a slow device can all take longer than a couple of 100 ms ticks. A view can also get its size long after the last poll. Take a view that is 0x0 at the first call and is laid out at 1080x600 after about 250 ms. Under the current lines the polls at 0 and 100 ms both see zero, the next call hits the retryCount guard, and no cache key is ever built for 1080x600. The background is simply missing. If the runnable does not increment retryCount, it is the other extreme: a post every 100 ms for as long as the view stays empty.

What I want is to wait for the event that matters, a layout that gives the target view a non-zero width and height. View.OnLayoutChangeListener delivers exactly that, with the new bounds, and it is part of the platform View class the file already imports. No new dependency comes in, and the DelayedLoadRunnable import goes away because this file no longer posts it. The runnable class itself stays where it is.

I considered keeping the polling and raising the limit, or lengthening the delay. Both still guess. A larger limit also keeps posting runnables for a view that may never be shown. A ViewTreeObserver global layout listener would fire on every layout anywhere in the window, and it would need extra care with the observer going stale. The per-view layout listener fires only when this view is laid out, and it hands over the bounds directly. That lets me test right - left and bottom - top for zero without asking the view again.

The wait lives in a private waitForLayout(view, blurRadius, retryCount), paired with a private cancelPendingLayout(). Two private fields remember the waiting listener and the view it is registered on. I keep the view as well as the listener because getTargetView() may return a different view after the fragment's view is recreated. The listener has to be removed from the view it was actually added to, not from whatever the getter returns later.

When the listener sees a zero width or height it does nothing and keeps waiting. A layout that sets only the width therefore does not start a load at 1080x0. Once both sides are positive, it first calls cancelPendingLayout(), which removes the listener and clears both fields, and then posts the load to the view. I post rather than load directly because the callback runs inside the layout pass. The load may end up setting a bitmap on the target view through BackgroundTask, and changing views in the middle of layout invites a second layout or warnings. Removing the listener from inside its own callback is safe because the view walks a copy of its listener list. The posted load calls loadBackground with the same blurRadius and retryCount. Waiting for layout is not a retry, so it does not use up the count, and the retryCount guard keeps its meaning for callers. A dispatch task calls loadBackground(top, 0) and still gets the same behaviour, apart from the wait now lasting until layout.

Repeated calls need thought. If loadBackground is called several times while the view is still zero-sized, perhaps with different blur radii, polling would have queued several independent runnables. Now waitForLayout starts with cancelPendingLayout(), so only the newest request waits and it carries the newest blurRadius. The other direction matters too. A call can find the view already sized while an older request is still waiting. In that case the older wait would fire on the next layout and start a second load. So right after the zero-size branch, loadBackground calls cancelPendingLayout() before it builds the cache keys. When nothing is waiting, that call does nothing.

Lifetime is the last edge. A registered listener holds the fragment, and the fragment's fields hold the view. Without cleanup, a fragment whose view is destroyed before layout would keep the old view hierarchy reachable until the next load. I override onDestroyView to call cancelPendingLayout() before super.onDestroyView(). BaseBindingFragment probably releases its binding there, which is why the cancel goes first, while the target view is still meaningful. If a posted load runs after the fragment is detached, the existing getContext() null check at the top of loadBackground returns early, as it does today for the delayed runnable.

A view that never gets a size, one that stays GONE for instance, now leaves a listener waiting instead of giving up. That costs one listener on that view, removed either by a later successful call or by onDestroyView. I think that is the right trade. The view may well be shown later, and then its background should appear.

Everything after the size check stays as it is. The two cache keys are still built from getImageKey(), width, height, blurRadius, height2 and the b/s suffixes. The lastCacheKey comparison, the cache lookup through BackgroundCache.load, the BackgroundTask hand-off and the render fallback with its checkNotNull on the drawable are all untouched. For the example above, the new lines wait until the 1080x600 layout and then build the blur key from imageKey, 1080, 600, blurRadius and height2 with suffix "b" plus whether an overlay exists. That is exactly the key the old code would have built had the view been sized on the first call. Because lastCacheKey is still compared first, a posted load whose key matches what is already shown returns at once, so a late duplicate costs nothing.

The comments have to follow. The class description said only that a load waits until the view has a size. It now says that a layout triggers the load and that a newer load replaces a waiting one. The loadBackground javadoc promised a 100 ms repost, which would become false. It now describes the wait for a sized layout, the unchanged blurRadius and retryCount, and the replacement and dropping rules. The inline comment in the zero-size branch changes to match.

A test should pin down several things. A call on a 0x0 view followed by a layout to a positive size produces exactly one load with the laid-out dimensions, even when the layout comes well past 200 ms. A layout that sets only one dimension triggers nothing. Two calls before layout with different blur radii load once, with the second radius. A call that finds the view sized removes an older waiting listener. Destroying the view before layout leaves no listener registered on it. A call with retryCount 2 still returns without registering anything.

@@ -1,13 +1,12 @@
 /*
  * Loads a background bitmap for a fragment's target view, keyed by image key, view size, blur
- * radius and overlay height. A load first waits until the view has a size. It then asks the cache
+ * radius and overlay height. A load first waits for a layout that gives the view a size; a newer
+ * load replaces one still waiting. It then asks the cache
  * for a blurred bitmap and a source bitmap and hands both to a task run on the activity. On a
  * cache miss it renders them from a drawable and a colour instead. Subclasses supply the image
  * key, drawable, colour and views.
  */
 package app.ui.base;
-
-import callback.DelayedLoadRunnable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +39,14 @@
      * When it equals the freshly built blur key, loadBackground returns at once and does nothing.
      */
     public String lastCacheKey;
+    /**
+     * Listener waiting for the target view to get a non-zero size, or null when no load is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * The view that pendingLayoutListener is registered on, kept so it can be removed from that view.
+     */
+    private View pendingLayoutView;
 
     public abstract int getColorRes();
 
@@ -58,7 +65,9 @@
 
     /**
      * Returns early when getContext() is null or retryCount is 2 or more. If the target view has a zero
-     * width or height, the load is posted again 100 ms later instead of running with a zero size.
+     * width or height, the load waits for the next layout that gives the view a non-zero size and then
+     * runs again with the same blurRadius and retryCount. A later call replaces a load still waiting,
+     * and a call that finds the view sized drops any waiting load.
      */
     public final void loadBackground(int blurRadius, int retryCount) {
         Context contextL = getContext();
@@ -73,10 +82,12 @@
             return;
         }
         if (width == 0 || height == 0) {
-            // The target view is not laid out yet, try again shortly
-            getTargetView().postDelayed(new DelayedLoadRunnable(this, blurRadius, retryCount, 2), 100L);
+            // The target view is not laid out yet, load once a layout gives it a size
+            waitForLayout(getTargetView(), blurRadius, retryCount);
             return;
         }
+        // The view has a size now, so a load still waiting for layout is no longer needed
+        cancelPendingLayout();
         String imageKey = getImageKey();
         // The two keys differ only in their suffix. With an overlay the suffixes are btrue and
         // strue; without one they are bfalse and sfalse.
@@ -116,4 +127,53 @@
         blurCache.getClass();
         BackgroundCache.render(contextL, drawable, color, width, height, height2, strBuildCacheKey, strBuildCacheKey2, blurRadius, blurResultCallback);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting listener would otherwise keep the old view alive
+        cancelPendingLayout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the load once the given view is laid out with a non-zero width and height. Only the
+     * latest wait is kept, so the newest blurRadius wins.
+     */
+    private void waitForLayout(View view, final int blurRadius, final int retryCount) {
+        cancelPendingLayout();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    // Still no usable size, keep waiting
+                    return;
+                }
+                cancelPendingLayout();
+                // Load after the layout pass rather than from inside it
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBackground(blurRadius, retryCount);
+                    }
+                });
+            }
+        };
+        this.pendingLayoutListener = listener;
+        this.pendingLayoutView = view;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Drops a load that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingLayout() {
+        View view = this.pendingLayoutView;
+        View.OnLayoutChangeListener listener = this.pendingLayoutListener;
+        this.pendingLayoutView = null;
+        this.pendingLayoutListener = null;
+        if (view != null && listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
 }
